The referee-screen test repeats the same facts in many places. The referee id "t11" is typed out at every lookup, and the table columns are bare numbers (0, 3, 5, 6) that only comments explain. The socket registration exchange sits inline in the middle of the screen steps. A later change to the registration line or the table layout would mean hunting through the whole test. I want each of these facts stated once and named, with the test body reading as screen steps. Every existing check must stay, with the same expected values.

The test opens the Referees screen and registers a referee over a raw socket. It then finds that referee's row, clears its enabled flag, deletes it through the button cell and closes the screen. Along the way it checks the registry, the stored config and the table model. The facts it relies on are scattered. The id "t11" appears as a literal in removeReferee, in both row lookups and in every getReferee call. The caption "Judge T" is written once for the registration and again for the caption check. The column numbers 0, 3, 5 and 6 are bare literals, and each has a comment explaining what it means. One of those comments sits inside the row helper.

The registration is the most awkward part. A try-with-resources block opens a socket to 127.0.0.1:12345, encodes the caption, writes a pipe-separated line through an autoflushing PrintWriter and reads the reply line. All of this is inline between opening the screen and reading the table. The protocol detail interrupts the screen story, and the line format cannot be reused if a second referee is ever needed.

My plan has three parts. First, class-level constants for the id, the caption and the four column positions, each with a short doc comment. These replace the inline comments that currently carry that meaning. Second, a private static register(id, caption) that performs the same socket exchange and returns the reply line. Third, the row helper reads the id column through its constant. In the test body, the socket block becomes a single assertTrue on register(ID, NAME).startsWith("1|NEW_USER_CREATED|"). The setValueAt call, the editCellAt call and the caption getValueAt use the named columns.

I considered having the helper assert the NEW_USER_CREATED prefix itself. I prefer returning the raw reply and keeping the assertion in the test, so the check stays visible where it matters and the helper carries no expectation. I also considered a helper that checks both the registry and the stored config in one call. That would not need the referee's type, which this file does not import, because a field of getReferee's result can be read without importing it, but I leave those paired assertions as they are and only swap in ID.

The expected messages "Referee Judge T is disabled." and "Delete referee Judge T?" stay as full literals. They pin the exact text shown to the user, and rebuilding them from NAME would weaken what the test shows about the wording. The comments that explain Base64 travel and the '|' split move with the code into register. The comment on clearing the enabled flag loses its "Column 3" part, because the constant now says that.

Behaviour does not change. Today the test sends "REGISTRATION|x|t11|" plus the encoded caption plus "|2|1|FULL|LIC-11|1" and checks that the reply starts with "1|NEW_USER_CREATED|". With the helper, register("t11", "Judge T") builds the same line from the same pieces, because the id and encoded caption are concatenated in the same positions. It returns the reply for the same startsWith check, and the socket is still closed before the screen steps continue, because the try block ends inside the helper. For the lookup, row(panel, "t11") still compares against getValueAt(i, 6), now spelled ID_COLUMN, and still returns -1 when no row matches. So the final assertEquals(-1, row(panel, ID)) behaves exactly as before.

The helper declares throws Exception, which the test method already declares, so the call compiles unchanged. It needs no new imports: Socket, PrintWriter, BufferedReader, InputStreamReader and Base64 are already imported and stay in use. The empty onScreen task that waits for the table update remains right after registration, so the ordering guarantee holds.

Every assertion in the test remains, with the same expected values. These are the REGISTRATION status on open, the reply prefix, the decoded caption in the caption column and the disable message. They also include the enabled flag in both the registry and stored config, the delete confirmation, the absence of the referee in both, the missing row, the score window returning as the frame's first part, and STARTED after close. The test still pins the screen's behaviour, now with each protocol and layout fact named in one place.

@@ -28,6 +28,19 @@
 
 public class RefereePanelTest {
 
+	/** the id the test registers; any copy left over from an earlier run is removed first */
+	private static final String ID = "t11";
+	/** the caption the test registers the referee with */
+	private static final String NAME = "Judge T";
+	/** column 0 shows the decoded caption */
+	private static final int CAPTION_COLUMN = 0;
+	/** column 3 holds the enabled flag */
+	private static final int ENABLED_COLUMN = 3;
+	/** column 5 edits with the delete button */
+	private static final int DELETE_COLUMN = 5;
+	/** column 6 holds the id */
+	private static final int ID_COLUMN = 6;
+
 	/** menu Referees lists a registered referee; its check box disables it (saved, said), its button deletes it after a confirmation; Close returns */
 	@Test(timeout = 30000)
 	public void refereesScreenEnablesDeletesAndCloses() throws Exception {
@@ -35,39 +48,32 @@
 		RunningProgram.reset();
 		// Any t11 left over from an earlier run is removed, so the registration below creates it
 		// again.
-		RefereeRegistry.getInstance().removeReferee("t11");
+		RefereeRegistry.getInstance().removeReferee(ID);
 		final RefereePanel panel = Screens.open(ui.getFrame(), RefereesItem.class, RefereePanel.class);
 		// Opening the Referees screen puts the server into REGISTRATION; closing it brings back
 		// STARTED.
 		assertEquals(ServerStatus.REGISTRATION, ServerStatus.getStatus());
-		try (Socket s = new Socket("127.0.0.1", 12345)) {
-			// The caption travels Base64-encoded and shows decoded in column 0.
-			String caption = Base64.getEncoder().encodeToString("Judge T".getBytes());
-			// Fields are split by '|'; the autoflushing PrintWriter sends the line at println.
-			new PrintWriter(s.getOutputStream(), true).println("REGISTRATION|x|t11|" + caption + "|2|1|FULL|LIC-11|1");
-			assertTrue(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().startsWith("1|NEW_USER_CREATED|"));
-		}
+		assertTrue(register(ID, NAME).startsWith("1|NEW_USER_CREATED|"));
 		// An empty task waits until events queued before it, such as the table update, have run.
 		ScreenParts.onScreen(() -> { });
-		final int row = row(panel, "t11");
-		assertEquals("Judge T", panel.refereeTableModel.getValueAt(row, 0));
+		final int row = row(panel, ID);
+		assertEquals(NAME, panel.refereeTableModel.getValueAt(row, CAPTION_COLUMN));
 
 		AtomicReference<Object> said = Screens.answer(JOptionPane.OK_OPTION);
-		// Column 3 holds the enabled flag, and clearing it shows a message and stores the change.
-		ScreenParts.onScreen(() -> { panel.refereeTableModel.setValueAt(Boolean.FALSE, row, 3); });
+		// Clearing the enabled flag shows a message and stores the change.
+		ScreenParts.onScreen(() -> { panel.refereeTableModel.setValueAt(Boolean.FALSE, row, ENABLED_COLUMN); });
 		assertEquals("Referee Judge T is disabled.", said.get());
-		assertFalse(RefereeRegistry.getInstance().getReferee("t11").enabled);
+		assertFalse(RefereeRegistry.getInstance().getReferee(ID).enabled);
 		// The change is read back from stored config, so it was saved, not just held in memory.
-		assertFalse(ConfigStore.instance.loadReferees().getReferee("t11").enabled);
+		assertFalse(ConfigStore.instance.loadReferees().getReferee(ID).enabled);
 
 		said = Screens.answer(Integer.valueOf(JOptionPane.OK_OPTION));
 		final JTable table = ScreenParts.find(panel, JTable.class).get(0);
-		// Column 5 edits with the delete button.
-		ScreenParts.onScreen(() -> { table.editCellAt(row, 5); ((JButton) table.getEditorComponent()).doClick(); });
+		ScreenParts.onScreen(() -> { table.editCellAt(row, DELETE_COLUMN); ((JButton) table.getEditorComponent()).doClick(); });
 		assertEquals("Delete referee Judge T?", said.get());
-		assertNull(RefereeRegistry.getInstance().getReferee("t11"));
-		assertNull(ConfigStore.instance.loadReferees().getReferee("t11"));
-		assertEquals(-1, row(panel, "t11"));
+		assertNull(RefereeRegistry.getInstance().getReferee(ID));
+		assertNull(ConfigStore.instance.loadReferees().getReferee(ID));
+		assertEquals(-1, row(panel, ID));
 
 		Screens.exit(panel);
 		// Close puts the score window back as the frame's first content part.
@@ -78,11 +84,22 @@
 
 	private static int row(RefereePanel panel, String id) {
 		for (int i = 0; i < panel.refereeTableModel.getRowCount(); i++) {
-			// Column 6 holds the id; -1 is returned when no row has it.
-			if (id.equals(panel.refereeTableModel.getValueAt(i, 6))) {
+			// -1 is returned when no row has the id.
+			if (id.equals(panel.refereeTableModel.getValueAt(i, ID_COLUMN))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** sends one REGISTRATION line for the given id and caption and returns the server's reply line */
+	private static String register(String id, String caption) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 12345)) {
+			// The caption travels Base64-encoded and shows decoded in the caption column.
+			String encoded = Base64.getEncoder().encodeToString(caption.getBytes());
+			// Fields are split by '|'; the autoflushing PrintWriter sends the line at println.
+			new PrintWriter(s.getOutputStream(), true).println("REGISTRATION|x|" + id + "|" + encoded + "|2|1|FULL|LIC-11|1");
+			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		}
+	}
 }
